The vivo push adapter does not support tags, and it leaves subscriptions behind when push is switched off. Today setTags and unsetTags do nothing, so code that targets groups of devices through the common push interface silently skips vivo phones. Unregistering or disabling push also never releases the device's alias, because no alias is passed in. Tags should map onto vivo's topic subscriptions, each tag added or removed on its own. Unregistering or disabling should release whatever alias and topics the push library still holds for the device before push is turned off.

The adapter maps the common ZenroDorManager interface onto the vivo PushClient. registerPush initializes the client and turns push on. setAlias and unsetAlias call bindAlias and unBindAlias when the alias is non-empty. Every result arrives through an IPushActionListener and is only logged, with state 0 meaning success. That pattern is sound, but two parts of the interface are not served by it.

The first gap is tags. setTags and unsetTags have empty bodies. Any caller that groups devices by tag gets no error and no effect on vivo devices. Callers go through ZenroDorClient after PushHelper adds a VivoPushManager, so they probably cannot tell which vendor manager is active. Silent failure is the worst outcome for them. The vivo library has a direct equivalent in topics: setTopic and delTopic, which take a topic string and the same IPushActionListener the file already uses. Mapping one tag to one topic is the natural fit.

The second gap is in unRegisterPush. It calls unsetAlias(context, null), and unsetAlias returns early on an empty alias. The existing comment admits this: only turnOffPush runs. disable delegates to unRegisterPush, so disabling push leaves the alias bound on the vivo side. Turning push off stops delivery while it is off, but the binding survives. If push is turned back on later, perhaps for a different user, old alias-targeted messages could reach this device again. The interface gives unRegisterPush no alias parameter, so the adapter has to find out what is bound.

I could store the last alias passed to setAlias in a field or in SharedPreferences. That adds state the class header says it does not keep, and it would drift from the truth whenever the alias was bound some other way or before an app restart. The vivo PushClient already reports the current alias through getAlias and the current topics through getTopics. Asking the library keeps the adapter stateless, and it also covers bindings made in an earlier process. I therefore pass PushClient.getInstance(context).getAlias() to unsetAlias instead of null. unsetAlias still filters null or empty values, so a device with no alias still makes no library call.

For topics I add a private helper, clearTopics, called from unRegisterPush right after the alias is released and before turnOffPush. Keeping the unbinding ahead of turnOffPush matches the existing order, where unsetAlias came first. The helper reads getTopics and returns at once if the list is null or empty. Otherwise it copies the list into an array and hands it to unsetTags. I copy first because delTopic may update the library's own topic list while the loop runs. Iterating a snapshot avoids any chance of a concurrent modification. Routing through unsetTags means one code path deletes topics, whether the caller asked for it or unregister did.

setTags takes varargs, so tags may be null when a caller passes an explicit null array. In that case it returns without doing anything. Inside the loop, null or empty entries are skipped, in the same spirit as the alias methods, which ignore empty aliases rather than sending them to the library. Each remaining tag gets its own setTopic call and its own listener. The log line names the tag alongside the state, because several calls now run at once and a bare state code would not say which topic failed. The message keeps the existing wording style: "vivo push ========== 设置标签[tag]异常[state]" for a failure and "设置标签[tag]成功" for success. unsetTags mirrors this with delTopic and "取消标签". The loop variable is declared final because the anonymous listener captures it.

I do not deduplicate tags. Calling setTopic twice with the same topic is harmless on the server side. Deduplicating would add code for no behaviour a caller could notice, apart from fewer log lines.

Here is an example. A device bound alias "user42" and topic "vip" earlier, then disable is called. Today, unsetAlias receives null and returns, no topic is touched, and only turnOffPush runs, so "user42" and "vip" stay attached to the device. With the change, getAlias returns "user42" and unBindAlias("user42") is issued. getTopics returns a list holding "vip", so delTopic("vip") is issued. Only then does turnOffPush run. Each call logs its own outcome.

A second example: setTags(context, "vip", "", "beta"). Today nothing happens at all. With the change, setTopic runs for "vip" and for "beta", and the empty string is skipped. unsetTags(context) with no arguments gets an empty array, so the loop does nothing and no call reaches the library.

Callers will notice two things. Tags now take effect on vivo devices. Unregistering or disabling now sends unbind and topic-delete requests in addition to turning push off. The order of turnOffPush relative to the rest is unchanged, since it is still the last call. registerPush, getClientId, setMessageProvider and the static sMixMessageProvider are untouched, so the test that drives onReceivePassThroughMessage through that field and NAME behaves as before.

Several comments become false and need mending. The file header says unregistering "unbinds an alias", which was never quite true. It now has to describe releasing the alias and topics the library reports, and it should mention that tags map to topics. The comment above the unsetAlias(null) call goes away together with that call. The comment in unsetAlias about the call from unRegisterPush never reaching unBindAlias has to say that the unbind now happens whenever the library reports a bound alias. The javadoc on disable has to say that the alias and topics are released, not that no alias is unbound. The header's claim that the class keeps no state besides the message provider remains true, because nothing new is stored.

The calls are asynchronous, so turnOffPush may be issued before the vivo service confirms the unbind or delete requests. The library probably queues them in order, and the previous code already issued unsetAlias before turnOffPush on the same assumption. I keep that assumption rather than chain the calls through listeners, which would change when turnOffPush runs relative to unRegisterPush returning.

A test should mock PushClient, or wrap it, so that getAlias returns a value and getTopics returns two topics. It should then assert that unRegisterPush issues unBindAlias once, delTopic once for each topic, and turnOffPush last. With getAlias returning null and getTopics returning null, only turnOffPush should run. For setTags, a test should check that null and empty entries produce no setTopic call, that each non-empty tag produces exactly one, and that a null array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vivo push library to the ZenroDorManager interface. Registering initializes the
- * client and turns push on, unregistering unbinds an alias and turns push off, and the alias
- * methods bind or unbind a non-empty alias. Every library result arrives asynchronously and is
+ * client and turns push on, unregistering releases the alias and topics the library reports for
+ * the device and then turns push off, the alias methods bind or unbind a non-empty alias, and the
+ * tag methods add or delete one vivo topic per non-empty tag. Every library result arrives asynchronously and is
  * only logged, so this class keeps no state besides the static message provider. The client id
  * comes from SystemUtil.getIMEI rather than from the push library.
  */
@@ -16,6 +17,8 @@
 import com.zenrodor.client.core.ZenroDorManager;
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
+
+import java.util.List;
 
 /**
  * 注册VIVO推送
@@ -52,9 +55,10 @@
 
     @Override
     public void unRegisterPush(Context context) {
-        // Passing null makes unsetAlias skip the unbind through its empty check, so in practice
-        // only turnOffPush runs.
-        unsetAlias(context, null);
+        // Release whatever alias and topics the library still holds before turning push off, so
+        // the device is no longer addressed by them. unsetAlias skips a null or empty alias.
+        unsetAlias(context, PushClient.getInstance(context).getAlias());
+        clearTopics(context);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -66,6 +70,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every topic the library reports for this device. A null or empty list means there
+     * is nothing to delete.
+     */
+    private void clearTopics(Context context) {
+        List<String> topics = PushClient.getInstance(context).getTopics();
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // Copy first, since delTopic may change the library's own list while it is iterated.
+        String[] current = topics.toArray(new String[topics.size()]);
+        unsetTags(context, current);
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     public void unsetAlias(Context context, String alias) {
-        // Skips null or empty aliases, so the call from unRegisterPush never reaches unBindAlias.
+        // Skips null or empty aliases, so unRegisterPush only unbinds when the library reports one.
         if (!TextUtils.isEmpty(alias)) {
             PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
                 @Override
@@ -104,10 +122,48 @@
 
     @Override
     public void setTags(Context context, String... tags) {
+        // Each tag maps to one vivo topic; a null array and null or empty tags are skipped.
+        if (tags == null) {
+            return;
+        }
+        for (final String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0) {
+                        LogUtil.d("vivo push ========== 设置标签["+tag+"]异常["+state+"]");
+                    } else {
+                        LogUtil.d("vivo push ========== 设置标签["+tag+"]成功");
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
+        // Each tag deletes one vivo topic; a null array and null or empty tags are skipped.
+        if (tags == null) {
+            return;
+        }
+        for (final String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0) {
+                        LogUtil.d("vivo push ========== 取消标签["+tag+"]异常["+state+"]");
+                    } else {
+                        LogUtil.d("vivo push ========== 取消标签["+tag+"]成功");
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Same as unRegisterPush: push is turned off, and no alias is unbound.
+     * Same as unRegisterPush: the alias and topics the library reports are released, then push is
+     * turned off.
      */
     @Override
     public void disable(Context context) {
